Starting the recorder always wipes the previous run's log files unless that run crashed. An app that wants to send feedback about the last session, such as a hang or a stall without a crash, loses those logs. Callers need a way to keep them at startup.

Right now `init(Context)` checks for a null context and stores it. It then calls `LogManager.getInstance().init(context)` and reads the "iscrash" preference with a default of false. When that flag is not true, it logs "last time is not crash ,so clear files" and calls `FileUtils2.clearFiles(context)`. The crash flag is the only thing that saves the old files, and the caller has no say. A session that ended badly without an exception, for example when the user killed the app during a freeze, leaves nothing behind to attach to a later `sendFeedback`.

I want a two-argument `init(Context, boolean keepLastLogs)` that holds the real body. The existing `init(Context)` becomes a one-line call with false, so every current caller behaves exactly as before. That covers the null check with its "mContext is null" message, the stored context, and the clearing rule. I prefer this to a separate static setter called before init. A setter would make call order matter even more in a class whose setters already depend silently on init having run. The explicit parameter also puts the decision in one place, at startup. I also decided against changing the meaning of the "iscrash" flag itself, because other code and saved preferences probably depend on it.

When `keepLastLogs` is true, the clear is skipped and a short `Log.v` line records why. When it is false, the old condition applies unchanged. The opening `v("LogRecord", "begin LogRecord Iqiyi")` still comes after this decision, so in both cases it lands in the files that are kept. I will update the comment above the condition and the javadoc, because "logs survive only when the flag was left true" stops being true.

Take a fresh install with no stored flag. Under the present code `init(ctx)` clears the files, and with the new overload `init(ctx)` still clears them. `init(ctx, true)` keeps them. With "iscrash" stored as true, both forms keep the files, as today. A test should check that `init(ctx, true)` leaves a file written before it in place, and that `init(ctx)` still removes it when the flag is false.

@@ -145,6 +145,16 @@
      */
 
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Initializes recording. The previous log files are cleared unless the last run crashed or
+     * keepLastLogs is true.
+     *
+     * @param keepLastLogs whether to keep the previous run's log files even without a crash.
+     */
+    public static void init(Context context, boolean keepLastLogs) {
         // Fails fast here, because a null context would otherwise surface later inside the log
         // manager, preferences or file helpers.
         if (context == null) {
@@ -157,8 +167,11 @@
         LogManager.getInstance().init(context);
 
         // The "iscrash" flag defaults to false, so a first run with no stored flag also clears the
-        // files; logs survive only when the flag was left true.
-        if (!PreferenceStore.getInstance(context).getBoolean("iscrash", false)) {
+        // files unless the caller asked to keep them; otherwise logs survive only when the flag
+        // was left true.
+        if (keepLastLogs) {
+            Log.v("LogRecord", "keep last log files as requested");
+        } else if (!PreferenceStore.getInstance(context).getBoolean("iscrash", false)) {
             Log.v("LogRecord", "last time is not crash ,so clear files");
             FileUtils2.clearFiles(context);
         }
